When the detail pager gets out of step with its data, this adapter fails with messages that do not say what went wrong.

A stale `currentIndex` surfaces as a bare list-index error from inside a click handler or `refreshId`. A row list that grew after the adapter was built surfaces as an array-index error in `getItem`. A row whose code does not match its data class surfaces as a cast error with no row id or code.

Each of these failures should name the index or position, the row counts involved, or the offending row and its class. They should keep the exception types they have today, so existing handling still applies.

The adapter reads the current row in several places: `refreshId`, the edit and delete click listeners, and `setActionBarButton`. Each does so with `rows.get(currentIndex)`. The field comment on `currentIndex` admits that nothing here keeps it valid: it is set from outside, and if it is wrong, `rows.get` throws. The exception that escapes is whatever the list throws. It carries a raw index at best and says nothing about which adapter state was stale.

`getItem` has a sharper version of the same weakness. `fragments` is sized once, from the row count passed to the constructor. `getRows` hands out the live list, and `getCount` returns `rows.size()`. So if the list grows through that reference, the pager can ask for a position past the end of the array. The result is an `ArrayIndexOutOfBoundsException` from the array access, with nothing saying the array was sized for an older count. If the list shrinks instead, an empty slot within the array leads to `rows.get(position)` failing just as opaquely.

`setActionBarButton` casts the row to `Glucose`, `Pressure` or `Weight` based only on its code. A row whose code disagrees with its class yields a VM cast message. That message does not mention the row id or the code that led to the cast, and those are the two facts someone debugging bad data needs.

I want one place that fetches the current row and checks `currentIndex` against `rows.size()` first. A private `currentRow()` does that. When the index is negative or not below the size, it throws an `IndexOutOfBoundsException` with a message like "currentIndex 5 is out of range for 3 rows". I keep `IndexOutOfBoundsException` rather than switching to `IllegalStateException`. Today's failure is already of that type (or a subclass, for a negative index on the list), so any catch that works now keeps working.

`refreshId`, both click handlers and `setActionBarButton` then take the row once from `currentRow()` and use that local afterwards. Inside the edit handler, that also replaces the three later `rows.get(currentIndex)` calls for the time and id extras. The extras carry the same values as before, because it is the same row object.

For the casts, a small generic helper `requireRowType(row, type)` checks `type.isInstance(row)`. When the check fails, it throws a `ClassCastException` naming the row id, its code, the actual class and the expected class. It returns `type.cast(row)` otherwise. I leave the type parameter unbounded rather than bounding it by `Row`, so the helper makes no claim about the class hierarchy beyond what the existing casts already rely on. Keeping `ClassCastException` again preserves the exception a caller would see today. The Javadoc on `setActionBarButton` describes the casts, so it needs to say that a mismatch now produces this message.

In `getItem` I check `position` against `fragments.length` before touching the array. I throw an `ArrayIndexOutOfBoundsException`, the exact type the array access throws today, with both the construction-time count and the current `rows.size()` in the message. The second case, an empty slot whose row has since been removed, gets its own `IndexOutOfBoundsException` inside the null check, again naming both counts.

A filled slot for a position that no longer has a row still returns the cached fragment, as it does now. I am improving messages, not changing which calls succeed. I considered growing the array on demand instead of failing. That would silently change behaviour callers may rely on, and that is a design decision outside error reporting.

The edit handler also silently does nothing for a code outside 0 to 7. I leave that alone. Throwing from a click listener would crash the activity where today nothing happens, and the file has no string resource for a user-facing notice.

Two concrete cases show the difference. Suppose rows holds three entries and `currentIndex` is 5. A delete click today throws from `ArrayList.get` with the list's own message. Afterwards it throws `IndexOutOfBoundsException("currentIndex 5 is out of range for 3 rows")`, before the dialog is started. Now suppose the adapter was built with three rows, a caller appends a fourth through `getRows()`, and the pager requests position 3. Today that is an array exception about index 3. Afterwards it reads "No fragment slot for position 3: the adapter was built for 3 rows and now holds 4".

Several things should be pinned down by tests. A valid `currentIndex` must give the same `currentID`, the same extras on the edit intent (including the duplicated "time" for code 3 and "type" for codes 5 to 7), and the same "Time" extra for the delete dialog. An index equal to `rows.size()`, and an index of -1, must each produce the new `IndexOutOfBoundsException` message. `getItem` with a grown list must produce the `ArrayIndexOutOfBoundsException` message. A row with code 1 that is not a `Pressure` must produce a `ClassCastException` mentioning its id and code. The comments on `currentIndex` and `fragments` also describe the failure behaviour, so they need to match the new messages.

@@ -37,19 +37,45 @@
 	private int currentID;
 	/**
 	 * Not assigned in this class; it must be a valid index into rows before refreshId,
-	 * setActionBarButton or either button click runs, or rows.get throws.
+	 * setActionBarButton or either button click runs, or they throw an IndexOutOfBoundsException
+	 * that names the index and the row count.
 	 */
 	int currentIndex;
 	private NewCustomActionBar actionbar;
 	/**
 	 * Indexed by pager position; its length is fixed at the row count given to the constructor, so
-	 * positions must stay below that count.
+	 * positions must stay below that count. getItem reports a position outside it, or one whose
+	 * row has since been removed, with both counts in the message.
 	 */
 	private DetailFragment[] fragments;
 	
 	
 	public void refreshId() {
-		currentID = rows.get(currentIndex).getId();
+		currentID = currentRow().getId();
+	}
+
+	/**
+	 * Returns the row at currentIndex, failing with a message that names the index and the row
+	 * count when currentIndex does not point into rows.
+	 */
+	private Row currentRow() {
+		if (currentIndex < 0 || currentIndex >= rows.size()) {
+			throw new IndexOutOfBoundsException("currentIndex " + currentIndex
+					+ " is out of range for " + rows.size() + " rows");
+		}
+		return rows.get(currentIndex);
+	}
+
+	/**
+	 * Returns row as the data class its code promises, failing with a message that names the
+	 * row's id, code and actual class when it is something else.
+	 */
+	private static <T> T requireRowType(Row row, Class<T> type) {
+		if (!type.isInstance(row)) {
+			throw new ClassCastException("Row " + row.getId() + " has code " + row.getCode()
+					+ " but is a " + row.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(row);
 	}
 	
 	public int getCurrentID() {
@@ -87,9 +113,19 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= fragments.length) {
+			throw new ArrayIndexOutOfBoundsException("No fragment slot for position " + position
+					+ ": the adapter was built for " + fragments.length + " rows and now holds "
+					+ rows.size());
+		}
 		// A fragment is created on the first request for a position and the cached one is returned
 		// after that.
 		if (fragments[position] == null){
+			if (position >= rows.size()) {
+				throw new IndexOutOfBoundsException("No row for position " + position
+						+ ": only " + rows.size() + " rows remain of the " + fragments.length
+						+ " the adapter was built for");
+			}
 			fragments[position] = DetailFragment.getInstance(rows.get(position), position);
 		}
 		return fragments[position];
@@ -121,11 +157,13 @@
 		actionbar.getOneOptBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Open the editor matching the type of the current row
+                // Open the editor matching the type of the current row; currentRow reports a
+                // stale currentIndex instead of failing inside rows.get.
+                Row row = currentRow();
                 Intent intent = null;
                 // Codes 0 to 7 each pick an editor; any other code leaves intent null and nothing
                 // is started.
-                switch (rows.get(currentIndex).getCode()) {
+                switch (row.getCode()) {
                 case 0:
                     intent = new Intent(activity, GlucoseActivity.class);
                     break;
@@ -139,7 +177,7 @@
                     intent = new Intent(activity, FoodListActivity.class);
                     // This time value is written again below with the same key, so both writes put
                     // the same value.
-                    intent.putExtra("time", rows.get(currentIndex).getTime());
+                    intent.putExtra("time", row.getTime());
                     break;
                 case 4:
                     intent = new Intent(activity, ExerciseActivity.class);
@@ -163,8 +201,8 @@
                 	// Every editor gets the same edit-mode extras: the row id to update and its
                 	// time.
                 	intent.putExtra("editMode", true);
-            		intent.putExtra("updateId", rows.get(currentIndex).getId());
-            		intent.putExtra("time", rows.get(currentIndex).getTime());
+            		intent.putExtra("updateId", row.getId());
+            		intent.putExtra("time", row.getTime());
                     activity.startActivity(intent);
                 }
         	}
@@ -189,7 +227,7 @@
 				// The row's time under the key "Time" is what DialogDeleteItem reads to find the
 				// row it deletes.
 				Intent intent = new Intent(activity, DialogDeleteItem.class);
-				intent.putExtra("Time", rows.get(currentIndex).getTime());
+				intent.putExtra("Time", currentRow().getTime());
 	    		// Request code 0; the dialog's answer arrives in the activity's onActivityResult.
 	    		activity.startActivityForResult(intent, 0);
 			}
@@ -197,16 +235,18 @@
 	}
 
 	/**
-	 * Only codes 0, 1 and 2 are checked; each casts the row to its data class, so a row with code
-	 * 0 must be a Glucose, 1 a Pressure and 2 a Weight. For any other code the button keeps the
-	 * state set for the previous row.
+	 * Only codes 0, 1 and 2 are checked; each expects the row to be its data class, so a row with
+	 * code 0 must be a Glucose, 1 a Pressure and 2 a Weight, and a mismatch throws a
+	 * ClassCastException naming the row's id, code and actual class. For any other code the button
+	 * keeps the state set for the previous row.
 	 */
 	void setActionBarButton() {
-		switch (rows.get(currentIndex).getCode()) {
+		Row row = currentRow();
+		switch (row.getCode()) {
 		case 0:
             // A nonzero input type disables editing and swaps in the dimmed icon; 0 enables it
             // with the normal icon.
-            if( ((Glucose)rows.get(currentIndex)).getInputType()!=0){
+            if( requireRowType(row, Glucose.class).getInputType()!=0){
 				actionbar.getOneOptBtn().setEnabled(false);
 				actionbar.setOneOptBtnImage(activity.getResources().getDrawable(R.drawable.icon_edit_dim));
 			}
@@ -217,7 +257,7 @@
 
 			break;
 		case 1:
-            if( ((Pressure)rows.get(currentIndex)).getInputType()!=0){
+            if( requireRowType(row, Pressure.class).getInputType()!=0){
 				actionbar.getOneOptBtn().setEnabled(false);
 				actionbar.setOneOptBtnImage(activity.getResources().getDrawable(R.drawable.icon_edit_dim));
 			}
@@ -228,7 +268,7 @@
 
 			break;
 		case 2:
-            if( ((Weight)rows.get(currentIndex)).getInputType()!=0){
+            if( requireRowType(row, Weight.class).getInputType()!=0){
 				actionbar.getOneOptBtn().setEnabled(false);
 				actionbar.setOneOptBtnImage(activity.getResources().getDrawable(R.drawable.icon_edit_dim));
 			}
